The driving calendar covers thirteen months, but the only ways to move through it are swiping and the arrows, one month at a time. Reaching a month near the end takes many steps. The title also shows only the month name, so the first and last pages read the same although they are a year apart.

Let the user tap the month title, see every available month and go straight to the chosen one. Months outside the current year should show their year, in that list and in the title itself. Arrows, swiping and month-change reporting should keep working.

The header of the calendar is a row with a left arrow, the month title and a right arrow. The title is a plain Text fed by visibleMonth.month.getName(), so it responds to nothing and carries only the month. The right arrow calls animateScrollToPage with currentPage + 1, which means each click buys exactly one month. Swiping the pager is the other way to move, and it also goes in small steps.

That is fine for next month and tedious for anything further. The documentation of CalendarPagerView says it shows the month of currentDate and the next twelve, so there are thirteen pages. Take currentDate as 15 March 2024: the list runs from March 2024 at index 0 to March 2025 at index 12. Someone who wants November 2024 is after index 8, which is eight clicks on the right arrow from the opening page, with eight month changes passed to the caller on the way if each click is left to settle.

The same range exposes the second gap. With that start date the title reads "March" on page 0 and "March" again on page 12, because the year is never used. A list of months to jump to makes this worse, since both entries would stand in one menu with identical text. So the year has to come in together with the jump; offering the list without it would give the user two choices that cannot be told apart.

I want the title itself to be the entry point. It is already what the eye goes to when asking which month this is, and it needs no extra room in the row. Tapping it opens a DropdownMenu anchored to the title, with one item per month. Material 3 is already what this screen draws with, so the menu follows the theme and brings its own scrolling and dismissal when the entries do not all fit on the screen.

I consider a separate button for going back to the current month, or double arrows that skip several pages. The first only helps in one direction, and the second still makes the user count. Both would also need an icon, and I would rather not depend on a new drawable for this. A menu covers every target in two taps, including the way back to the start, which is simply its first entry.

The year rule lives in one small helper, getMonthLabel, used by both the title and the menu items so that they cannot drift apart. It takes the month and the current year and appends the year only when the two differ. For the March 2024 example, index 8 gives "November" and index 10 gives "January 2025", where the present title would say just "January". Page 0 stays "March" and page 12 becomes "March 2025". I prefer this to always printing the year, because the common case keeps the short title it has today.

The new MonthPickerTitle composable holds only its open or closed state. It receives the months, the visible month, the current year and a callback with the chosen index. Keeping the pager out of it means that scrolling stays in CalendarPagerView, next to the arrows, and goes through the same animateScrollToPage call on the same coroutineScope. The index comes from iterating the very list that gives the pager its months, so it needs no bound check of its own. The public signature of CalendarPagerView does not change, and callers get the menu without doing anything.

Choosing an entry closes the menu first and then starts the scroll, so the popup does not hang over a moving pager. Choosing the month already on screen should simply close the menu, since the pager is asked to go where it already is. Tapping outside closes it through onDismissRequest with no scroll. The entry for the visible month is drawn bold, which gives the user a point of reference in a fairly long list.

Month reporting deserves some care. The effect collects pagerState.targetPage and calls onMonthChange for each new value, so a jump from index 0 to index 8 should report November 2024 rather than every month in between. That is better for a caller that probably loads dates per month. It does rest on how the pager sets its target during a long programmatic scroll, so I still have to check it against the foundation version in use. The comment there names only swipes and arrow clicks as sources, and it has to mention the menu as well.

Width is the other side effect of the longer text. "September 2025" in headlineMedium is noticeably wider than "September", and in a plain Row a wide title is measured before the right arrow and could squeeze it on a narrow screen or with a large font. I give the title weight(1f, fill = false), so both arrows get their size first and the title takes at most what remains. Because it does not fill that space, the right arrow still sits directly after the text as it does now, and an overlong title wraps instead of pushing the arrow away.

One weakness I accept is that nothing about the title's look says it can be tapped, apart from the press ripple, which I clip to rounded corners. A small chevron would help, but that is a matter for the design and its drawables. The arrows remain for anyone who never discovers the menu, so nobody loses a way to navigate.

A Compose test should fix currentDate at 15 March 2024, open the menu and check for thirteen entries, with "March" and "March 2025" both present in the test locale. It should pick the entry at index 8 and assert that the title shows November without a year and that the last value given to onMonthChange is 1 November 2024. A second case should dismiss the menu without choosing and confirm that the title stays put and onMonthChange is not called again. A third should click the right arrow once and expect April.

@@ -1,7 +1,8 @@
 /*
  * Draws a swipeable month calendar for picking a date. CalendarPagerView builds thirteen
  * first-of-month dates, starting at the month of currentDate, and shows one per page of a
- * HorizontalPager, with arrow buttons and a month title above it. Each page filters vacantDates
+ * HorizontalPager, with arrow buttons and a month title above it. Tapping the title opens a menu
+ * of all these months and jumps to the chosen one. Each page filters vacantDates
  * and bookedDates down to its month and passes them to CalendarGrid. CalendarGrid emits seven
  * weekday headers, blank spacers for the offset of the first weekday, then one CalendarCell per
  * day. CalendarCustomLayout places those children in a seven-column grid sized from the available
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -348,6 +352,62 @@
                 isPast = date < currentDate,
                 isToday = date == currentDate
             )
+        }
+    }
+}
+
+/**
+ * Month name for the pager title and its menu. The year is added only when it differs from
+ * currentYear, so the first and the last page, which share a month name, can be told apart.
+ */
+@Composable
+private fun getMonthLabel(month: LocalDate, currentYear: Int): String {
+    val name = month.month.getName()
+    return if (month.year == currentYear) name else "$name ${month.year}"
+}
+
+/**
+ * Title of the visible month. Tapping it opens a menu with every entry of months, and choosing one
+ * closes the menu and passes its index in months to onSelectMonth.
+ */
+@Composable
+private fun MonthPickerTitle(
+    months: List<LocalDate>,
+    visibleMonth: LocalDate,
+    currentYear: Int,
+    onSelectMonth: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val isMenuOpen = remember { mutableStateOf(false) }
+    // The box anchors the menu to the title.
+    Box(modifier = modifier) {
+        Text(
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .clickable { isMenuOpen.value = true },
+            text = getMonthLabel(visibleMonth, currentYear),
+            style = MaterialTheme.typography.headlineMedium,
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+        )
+        DropdownMenu(
+            expanded = isMenuOpen.value,
+            onDismissRequest = { isMenuOpen.value = false }
+        ) {
+            months.forEachIndexed { index, month ->
+                DropdownMenuItem(
+                    text = {
+                        // The month on screen is bold, so the user sees where the list stands.
+                        Text(
+                            text = getMonthLabel(month, currentYear),
+                            fontWeight = if (month == visibleMonth) FontWeight.Bold else null
+                        )
+                    },
+                    onClick = {
+                        isMenuOpen.value = false
+                        onSelectMonth(index)
+                    }
+                )
+            }
         }
     }
 }
@@ -406,10 +466,14 @@
             ) {
                 Icon(painter = painterResource(id = R.drawable.chevron_left), contentDescription = null)
             }
-            Text(
-                text = visibleMonth.month.getName(),
-                style = MaterialTheme.typography.headlineMedium,
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
+            // The weight lets both arrows take their size first, so a long title with a year
+            // cannot squeeze the right one.
+            MonthPickerTitle(
+                months = months,
+                visibleMonth = visibleMonth,
+                currentYear = currentDate.year,
+                onSelectMonth = { index -> coroutineScope.launch { pagerState.animateScrollToPage(index) } },
+                modifier = Modifier.weight(1f, fill = false)
             )
             IconButton(
                 onClick = { if (pagerState.currentPage < months.size - 1) coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } },
@@ -419,8 +483,8 @@
             }
         }
         // snapshotFlow emits the initial target page and then each change. So onMonthChange runs
-        // once for the first month on entry, and again as soon as a swipe or arrow click picks a
-        // new target, before the scroll animation ends.
+        // once for the first month on entry, and again as soon as a swipe, an arrow click or a
+        // choice in the title menu picks a new target, before the scroll animation ends.
         LaunchedEffect(pagerState) {
             snapshotFlow { pagerState.targetPage }
                 .collect { pageIndex ->
